Each of the ten constructors in ComposeLambda writes out its own five assignments for type, first, second, third and fourth. They list the fields in different orders, so it is hard to see which argument ends up in which slot, or to compare two constructors. A mistake there only shows up as a failed cast when the content is drawn.

Please remove this repetition so that the slots are assigned in a single place and each constructor's slot order can be read at a glance. Existing callers must compile unchanged, and every constructor must fill the same slots with the same values as today.

Every constructor of ComposeLambda does the same job: it sets type and then puts four arguments into first, second, third and fourth. There are ten constructors with five assignments each, so the same five fields are assigned fifty times. Nothing else happens in any of the bodies, which makes this pure repetition around one small piece of information, namely the order of the arguments.

That piece of information is the part that is hard to read today. The constructor for type 2 assigns fourth, first, second, third, the one for type 11 assigns first, third, fourth, second, and the one for type 25 assigns fourth, first, second, third. To learn what third holds, I have to scan the body for it, because the assignments follow the parameter order and not the slot order. The slots are Any?, so the compiler does not object if two arguments are swapped, and the comments say that the order has to match the casts in the branch for that type.

The constructor taking value1 to value4 and type already stores its arguments straight into first to fourth. It is the natural target for the others. If they all delegate to it, each one becomes a single this(...) call whose arguments stand in slot order: the first argument is first, the second is second, and so on. The assignments then exist once, and a reader can compare two constructors by comparing two argument lists.

I considered making that constructor a primary one and declaring the fields in its header. That would move the field declarations and the comments attached to them, for no further gain in clarity. I also considered dropping the specialised constructors and letting callers use the general one directly, but that pushes the slot order out to every caller and breaks existing code. OnePairWidgetKt, for example, builds its header content with new ComposeLambda(...) from Java, so the constructor signatures have to stay exactly as they are.

Overload resolution is what needs the most care, because several constructors take five arguments ending in an Int. A delegating call must select the untyped one and never the constructor it is written in. For type 21 the call passes viewModel, onMarginValueChange, onTpSlClick, onLeverageSelected and 21. The typed overload that also starts with a CalculatorViewModel wants a Function0 in second position and a Function1 in third, while the call supplies them the other way round, so that overload does not apply.

The same reasoning holds for the other fixed types. For type 11 the second argument is footerContent, a ListLambda, where the typed overload wants a p_2. For types 3 and 25 the first argument is a List, which is neither a ChatListStore nor a ServerHolder. For type 4 it is a LocalDate and for type 2 a ListLambda?, and neither is the first parameter type of a typed five-argument constructor. If I got one of these wrong and a constructor selected itself, Kotlin would reject the delegation cycle at compile time, so it could not turn into a runtime loop.

The three constructors that take both tag and type hold a different trap. Both parameters are Int, so passing tag where type belongs would compile and silently select another body. The present code ignores tag and stores type, and the delegating calls must pass type as the fifth argument. The constructors with a fixed type and a tag likewise pass their literal, 3, 11, 21 or 25, and leave tag unused as it is now.

As a first example, take the type 2 constructor with startContent null, endContent A, footerContent F and content C. Today the body sets type to 2, fourth to null, first to A, second to F and third to C. With delegation the call is this(endContent, footerContent, content, startContent, 2), which passes A, F, C, null and 2. The general constructor then sets first to A, second to F, third to C, fourth to null and type to 2. The object is the same, and the null is still accepted because value4 is Any?.

As a second example, take the constructor with a p_2 in fourth position, called with "a", "b", "c", a modifier m, tag 7 and type 5. Today first is "a", second is "b", fourth is "c", third is m and type is 5. The new call is this(value1, value2, modifier, value3, type), so the general constructor receives "a", "b", m, "c" and 5 and stores the same values. Inside this constructor value1 has the static type Any?, so only the untyped overload can match, whatever object the caller passed.

The choice between overloads at the call sites does not move either, because no parameter list changes. A caller whose third argument is statically a Function1 still gets the overload that puts it in second, and a caller with a less specific type still gets the one that puts it in fourth. Non-null parameters such as footerContent keep their declared types, so null is accepted or refused for the same arguments as before.

The comments mostly stay true, since they describe where arguments land and not how they get there. The type 3 constructor is the exception in form: its explanation sits inside a body that disappears, so I turn it into a doc comment in the style of the other fixed-type constructors. The general constructor gains one sentence saying that the others delegate to it in slot order, because somebody adding a constructor later should follow that convention.

A test should construct one instance through each of the ten constructors with distinct arguments and check type and all four slots, which are readable as fields. The most useful cases are type 2 with a null startContent, type 21 with its Function0 and Function1 arguments, and the overloads with tag and type given different numbers. Those cover the three ways this could go wrong: a swapped slot, a wrongly selected overload, and tag stored as type. No drawing is needed for any of them.

@@ -116,15 +116,11 @@
     @JvmField
     val fourth: Any?
 
-    constructor(store: ChatListStore, items: List<*>, modifier: p_2, content: ListLambda, tag: Int) {
-        // Fills the slots for branch 3: store goes in second and items in first, which is the
-        // order branch 3 casts them back in.
-        type = 3
-        second = store
-        first = items
-        third = modifier
-        fourth = content
-    }
+    /**
+     * Fixes type 3 with store in second and items in first, the order branch 3 reads.
+     */
+    constructor(store: ChatListStore, items: List<*>, modifier: p_2, content: ListLambda, tag: Int) :
+        this(items, store, modifier, content, 3)
 
     /**
      * Each branch casts composerValue to n_2, and only the inline branches cast changedValue to
@@ -691,29 +687,20 @@
      * Stores the slots for branch 2 crosswise: startContent goes in fourth and endContent in
      * first, matching the casts in that branch.
      */
-    constructor(startContent: ListLambda?, endContent: ListLambda?, footerContent: ListLambda, content: k2.b_2) {
-        type = 2
-        fourth = startContent
-        first = endContent
-        second = footerContent
-        third = content
-    }
+    constructor(startContent: ListLambda?, endContent: ListLambda?, footerContent: ListLambda, content: k2.b_2) :
+        this(endContent, footerContent, content, startContent, 2)
 
     /**
      * Stores headerContent in fourth and footerContent in second, in reverse of their argument
      * order, to match branch 11.
      */
-    constructor(uploadModel: DocumentUploadModel, modifier: p_2, headerContent: ListLambda, footerContent: ListLambda, tag: Int) {
-        type = 11
-        first = uploadModel
-        third = modifier
-        fourth = headerContent
-        second = footerContent
-    }
+    constructor(uploadModel: DocumentUploadModel, modifier: p_2, headerContent: ListLambda, footerContent: ListLambda, tag: Int) :
+        this(uploadModel, footerContent, modifier, headerContent, 11)
 
     /**
      * Stores value1 to value4 straight into first to fourth, which fits branches that read the
      * slots in argument order, such as 0, 10 and 19.
+     * The other constructors delegate here, passing their arguments in slot order.
      */
     constructor(value1: Any?, value2: Any?, value3: Any?, value4: Any?, type: Int) {
         this.type = type
@@ -726,70 +713,40 @@
     /**
      * Uses the same slot order as the constructor above, with type as the last argument.
      */
-    constructor(value1: Any?, value2: Any?, value3: Any?, value4: Any?, tag: Int, type: Int) {
-        this.type = type
-        first = value1
-        second = value2
-        third = value3
-        fourth = value4
-    }
+    constructor(value1: Any?, value2: Any?, value3: Any?, value4: Any?, tag: Int, type: Int) :
+        this(value1, value2, value3, value4, type)
 
     /**
      * Swaps the last two: value3 goes in fourth and modifier in third. That fits branches that
      * read the modifier from third, such as 5, 6 and 12 to 14.
      */
-    constructor(value1: Any?, value2: Any?, value3: Any?, modifier: p_2, tag: Int, type: Int) {
-        this.type = type
-        first = value1
-        second = value2
-        fourth = value3
-        third = modifier
-    }
+    constructor(value1: Any?, value2: Any?, value3: Any?, modifier: p_2, tag: Int, type: Int) :
+        this(value1, value2, modifier, value3, type)
 
     /**
      * value2 goes in fourth and function in second. When the third argument's static type is
      * Function1, Kotlin picks this overload over the one at 588, which would store it in fourth.
      */
-    constructor(value1: Any?, value2: Any?, function: Function1<*, *>, modifier: p_2, tag: Int, type: Int) {
-        this.type = type
-        first = value1
-        fourth = value2
-        second = function
-        third = modifier
-    }
+    constructor(value1: Any?, value2: Any?, function: Function1<*, *>, modifier: p_2, tag: Int, type: Int) :
+        this(value1, function, modifier, value2, type)
 
     /**
      * Fixes type 4 and stores the selection callback in second and the date in first, the order
      * branch 4 reads.
      */
-    constructor(onDateSelected: Function1<*, *>, selectedDate: LocalDate, onCancel: Function0<*>, onConfirm: Function0<*>) {
-        type = 4
-        second = onDateSelected
-        first = selectedDate
-        third = onCancel
-        fourth = onConfirm
-    }
+    constructor(onDateSelected: Function1<*, *>, selectedDate: LocalDate, onCancel: Function0<*>, onConfirm: Function0<*>) :
+        this(selectedDate, onDateSelected, onCancel, onConfirm, 4)
 
     /**
      * Fixes type 21 with onTpSlClick in third and onMarginValueChange in second.
      */
-    constructor(viewModel: CalculatorViewModel, onTpSlClick: Function0<*>, onMarginValueChange: Function1<*, *>, onLeverageSelected: Function1<*, *>, tag: Int) {
-        type = 21
-        first = viewModel
-        third = onTpSlClick
-        second = onMarginValueChange
-        fourth = onLeverageSelected
-    }
+    constructor(viewModel: CalculatorViewModel, onTpSlClick: Function0<*>, onMarginValueChange: Function1<*, *>, onLeverageSelected: Function1<*, *>, tag: Int) :
+        this(viewModel, onMarginValueChange, onTpSlClick, onLeverageSelected, 21)
 
     /**
      * Fixes type 25 with serverHolder in fourth, environments in first, the callback in second and
      * the modifier in third.
      */
-    constructor(serverHolder: ServerHolder, environments: List<*>, onEnvironmentSelected: Function1<*, *>, modifier: p_2, tag: Int) {
-        type = 25
-        fourth = serverHolder
-        first = environments
-        second = onEnvironmentSelected
-        third = modifier
-    }
+    constructor(serverHolder: ServerHolder, environments: List<*>, onEnvironmentSelected: Function1<*, *>, modifier: p_2, tag: Int) :
+        this(environments, onEnvironmentSelected, modifier, serverHolder, 25)
 }
